A list fragment has nothing to say when its list holds no rows: the user sees a blank area and cannot tell "nothing here" from "something went wrong". Let a fragment point to one view in its own layout that appears while the list is empty and goes away once rows arrive. It must stay hidden while a refresh announced by the fragment is running. Screens with a permanent row, such as a button, need to decide for themselves what counts as empty. Fragments that do not ask for this must behave exactly as they do today.

The base fragment holds three private references, refreshTool, scrollTool and rvList, and none of them has anything to do with whether the list contains rows. Once the list is wired in onViewCreated, the class never looks at the adapter's row count again. A subclass that wants a "nothing here" message has to watch its own data and toggle a view by hand on each path that changes the rows.

The need belongs in this class because it already knows the three facts involved: the root view, the adapter attached to the RecyclerView, and whether a refresh is in progress. A subclass would have to gather these again, and the easiest mistake would be to update the message after a load but forget it after a removal.

For configuration I prefer an overridable method, provideEmptyViewId, over another constructor parameter. The header describes ids passed to the constructor, so a fourth id looks natural at first. But these are all plain Int values, and squeezing one more into the positional lists invites mix-ups and multiplies the overloads. The class already exposes hasScrollTool and reverseLayout as small open methods with harmless defaults, and a method returning 0 fits beside them while keeping the convention that 0 means the view is not used.

For detecting changes I use a RecyclerView.AdapterDataObserver. The alternative is to hook whatever method puts data into the adapter, but that would miss a fragment that supplies its own adapter. The observer reacts to a full change, an insertion and a removal, which are the events that can alter the row count. It does rely on the adapter sending the usual notifications; the list itself needs those to redraw, so this is probably already true everywhere.

The observer brings a lifetime question. One feed fragment overrides provideAdapter to return an adapter it keeps as a property, so an adapter can probably outlive the view it serves. An observer left on it would hold the fragment, and registering the same observer again when the view is recreated would throw IllegalStateException. So onDestroyView unregisters it and drops the view reference. I remember the observed adapter in its own field instead of asking rvList for it at that point, because unregistering from an adapter that was swapped in later would throw too.

Order matters in onViewCreated. I bind the empty view after the whole apply block, when rvList is assigned, and not inside it. An override of isEmptyList may well want to call getAdapter, which goes through rvList, and inside the block that field still has its old value. By then the refresh setup should also be complete, so the first evaluation can ask isRefreshing safely.

Refreshing needs its own rule. A screen that starts loading with no rows would otherwise claim to be empty while the spinner turns. So the message shows only when no refresh is running and the list counts as empty, and setRefreshing recomputes it. There I pass the requested state along instead of reading it back, since the tool may apply it a little later. When there is no refresh tool, setRefreshing returns early, so it still does nothing in that case, as the header promises.

Take a fragment with an empty view, a refresh layout and an adapter of 0 rows. Under the present lines nothing reacts: the area stays blank before loading and after an empty result alike. With the new lines, binding sees a count of 0 and no refresh and sets the view to VISIBLE. A call to setRefreshing(true) sets it to GONE, and setRefreshing(false) with still 0 rows brings it back. If 3 rows are inserted instead, the observer sees a count of 3 and the view is GONE whatever the refresh state is.

A plain count of 0 is not right for every screen. The counters fragment gives every item that is not a counter the button type, so a list with no counters may still have 1 row. The default isEmptyList(1) returns false and the message stays hidden; an override returning itemCount <= 1 makes the same input show it. I hand the count to the method so that the common override is a single comparison.

I leave the RecyclerView itself visible. Hiding it is tempting, but when it is the child of a SwipeRefreshLayout the pull gesture works through it, and an empty list is exactly when a user wants to pull again. The empty view therefore has to be laid out so that it can sit over or beside the list. One limit remains: when the user pulls on an empty list, the message stays until the fragment calls setRefreshing or the rows change. I accept that, because hooking onRefresh would depend on every override calling super.

Compatibility is simple. With the default id of 0, binding returns before it looks anything up, no observer is registered, and updateEmptyView returns at once because there is no observed adapter. An id that is missing from the layout ends the same way. The two new open methods could only clash with a subclass that already declares the same names, which still has to be checked across the program. The header also needs a sentence, since it describes what the class wires up.

A test should pin down the visibility sequence for 0 rows, then inserted rows, then removal of all of them, and separately the hiding during setRefreshing(true) and the return after setRefreshing(false). It should cover an override that tolerates one fixed row, and a fragment with no empty view whose setRefreshing still reaches the refresh layout. The most valuable case is recreating the view with the same adapter instance: it must not throw, and after the second creation only the new view should change.

@@ -6,6 +6,8 @@
  * methods of the fragment, so a subclass mainly overrides onCreateViewHolder and onBindViewHolder.
  * Outside refresh and scroll requests go through the IListRefreshTool and IListScrollTool methods,
  * which do nothing while the matching tool is null. An id of 0 means that view is not used.
+ * A subclass may also name an empty view through provideEmptyViewId; it is shown while the list
+ * counts as empty and no refresh is running.
  */
 package soft.eac.appmvptemplate.views
 
@@ -36,6 +38,24 @@
      */
     private var scrollTool: ListScrollTool? = null
     private var rvList: RecyclerView? = null
+    private var emptyView: View? = null
+    /**
+     * The adapter emptyObserver is registered on; null whenever no empty view is in use.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+    }
     // endregion
 
     val rvListId: Int
@@ -123,7 +143,18 @@
                     scrollTool = ListScrollTool(this, layoutManager, provideScrollToolDelegate())
                 }
             }
-        }
+            // Runs after rvList is assigned, so an isEmptyList override can already use getAdapter.
+            rvList?.adapter?.let { bindEmptyView(view, it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter may outlive this view when a subclass keeps it, and registering the same
+        // observer on it twice would throw.
+        observedAdapter?.unregisterAdapterDataObserver(emptyObserver)
+        observedAdapter = null
+        emptyView = null
+        super.onDestroyView()
     }
     // endregion
 
@@ -138,6 +169,26 @@
         LinearLayoutManager(context).apply { reverseLayout = reverseLayout() }
 
     open fun provideScrollToolDelegate(): IListScrollTool = this
+
+    // region Empty View
+    /**
+     * Registers the observer only when the empty view exists in this layout.
+     */
+    private fun bindEmptyView(root: View, adapter: RecyclerView.Adapter<*>) {
+        val emptyViewId = provideEmptyViewId()
+        if (emptyViewId == 0) return
+        emptyView = root.findViewById<View>(emptyViewId) ?: return
+        adapter.registerAdapterDataObserver(emptyObserver)
+        observedAdapter = adapter
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView(refreshing: Boolean = isRefreshing()) {
+        val itemCount = observedAdapter?.itemCount ?: return
+        // The list itself stays visible, so that pull to refresh keeps working on an empty list.
+        emptyView?.visibility = if (!refreshing && isEmptyList(itemCount)) View.VISIBLE else View.GONE
+    }
+    // endregion
 
     // region IListScrollTool Implement
     override fun releaseScroll() {
@@ -155,7 +206,10 @@
 
     // region IListRefreshTool Implement
     override fun setRefreshing(state: Boolean) {
-        refreshTool?.setRefreshing (state)
+        val tool = refreshTool ?: return
+        tool.setRefreshing(state)
+        // Uses the requested state, because the tool may apply it later.
+        updateEmptyView(state)
     }
 
     override fun isRefreshing(): Boolean {
@@ -224,6 +278,18 @@
     open fun hasScrollTool(): Boolean = false
     open fun reverseLayout() = false
 
+    /**
+     * Id of a view in this fragment's layout to show while the list is empty; 0 means there is none.
+     */
+    @IdRes
+    open fun provideEmptyViewId(): Int = 0
+
+    /**
+     * Asked again after rows are inserted or removed, after a full data change and after
+     * setRefreshing. Override it when the list has permanent rows that should not count.
+     */
+    open fun isEmptyList(itemCount: Int): Boolean = itemCount == 0
+
     // region IListScrollTool callbacks
     @CallSuper
     override fun onScrollUp() {}
